Loading settings from a settings node is not all-or-nothing today. Each value goes into its property group as soon as it is read, and the text mode is even reset before its attribute is checked. If a later read fails, for example because an attribute comes back missing and trimming or lower-casing it throws, the groups are left holding a mix of new and old values. I want a load to either update every group or leave all of them as they were. Values from a successful load should not change.

Today loadFromNode looks up one child element, returns early if that element matches the placeholder, and then works through five blocks. Each block takes one property group, sets the first slot flag when it is present, reads one or more attributes through the static methods of XmlReader and assigns the result straight to a public field of that group. The reads and the writes are interleaved, so the groups' state at any moment depends on how far the method has got.

That interleaving is the weakness. In the text block, text.level is set to ThemeNode.KIND_SECOND before modeText.toLowerCase() is evaluated. If getAttribute can return null for a missing attribute, which is probably the case for at least some inputs, the call throws and the group has already lost whatever level it had. The paragraph block is similar. paragraph.value is first assigned the raw decoded attribute and only then replaced by its trimmed form. If getDecodedAttribute returns null, the field is left null when trim() throws, and the level written just before has already been committed. The same applies to any of the later getRangedIntAttribute or getRawAttribute calls. If one of them throws, every group handled before it carries new values and every group after it carries old ones.

The file's own comment on the early return shows that "every group keeps its earlier values" is the intended behaviour when there is nothing to load. I want that same guarantee when a load fails partway. Other code reads these fields directly; for instance a layout class compares config.columnOptions.current against a number. A half-applied configuration is therefore worse than an unchanged one, because nothing signals that the groups disagree with each other.

The approach I am taking is to split the method into a read phase and an apply phase. A small private static nested class, PendingValues, holds one field per value the method produces. The read phase fills it: a boolean for whether the mode matched, the trimmed paragraph string, the index, mode, count and column integers, and the three raw strings. Only after the last read, at the very end of loadFromNode, does a private applyValues method copy them into textProperties, paragraphProperties, indexProperties, settingsProperties and columnOptions. applyValues does no reading and no string work, only plain field assignments, so nothing it does can fail halfway through.

I did consider a simpler alternative: reorder each block so that its own read finishes before its own assignment, for example computing the level into a local first. That fixes the reset-before-check problem inside the text block, but it does not make the load atomic across groups. A failure in the settings block would still leave the text and paragraph groups updated. Another option would be to snapshot the old field values and restore them in a catch block. That means naming every field twice and reasoning about exceptions thrown during the restore, and it still exposes the mixed state while the method runs. Staging into one object and assigning at the end is shorter and says exactly what is meant.

For the mode I stage a boolean rather than the level itself. The code only shows that text.level accepts ThemeNode.KIND_FIRST and ThemeNode.KIND_SECOND; the field's declared type is not something I want to depend on. In applyValues I therefore assign the conditional of those two constants, which keeps whatever type the constants and field share. The integers are staged as int because getRangedIntAttribute's results are already assigned to those fields, and the method name suggests it returns int. That still has to be checked when the change is compiled.

The slot flag writes stay exactly where they are, before each block's reads. They are not among the values the task is about, and moving them would change the order of side effects for no benefit. The discarded new XmlReader() calls, the attribute keys, the range arguments and the order of the reads all stay as they are. The one-element lookup and the placeholder return are untouched as well.

The paragraph handling keeps the same result. The decoded value is trimmed before it is staged, and since paragraph.value is no longer written with the untrimmed string first, the untrimmed value never reaches the group even briefly. The comment there is reworded to say "kept trimmed" and to drop the suggestion that the group is written at that point.

Several comments become false and need mending. The header comment says loadFromNode writes straight into the public fields of those groups. I rewrite it to say that all values are read first and written only when every read has finished. The comment about the mode being "reset first" now describes the staged flag, which starts as false, meaning KIND_SECOND, and becomes true only on a lower-case match. The javadoc of loadFromNode gains one sentence about the all-or-nothing behaviour. The comments about DEFAULT_INDEX, DEFAULT_MODE and DEFAULT_VALUE being passed twice, and about title, label and text being read raw, remain accurate.

The assignment order inside applyValues matches the original order of writes: level, paragraph value, index, mode, title, count, label, text and column current. Any code that observes the groups after a successful load therefore sees the same final state it sees today. The public fields, the constructor and the loadFromNode signature do not change, so the caller comparing columnOptions.current still reads exactly the value it reads now.

Here is a concrete example. Suppose a node where every attribute reads cleanly, the mode attribute matches in lower case and the paragraph attribute decodes to a string with surrounding spaces. Under the present lines, text.level ends up as KIND_FIRST and paragraph.value ends up as the trimmed string, and the rest follows. Under the new lines the staged flag is true, the staged paragraph is the trimmed string, and applyValues assigns KIND_FIRST and the same trimmed string. The outcome is identical.

Now suppose a node whose mode attribute reads back as null, which is probably what happens when it is absent. Under the present lines, text.level has already become KIND_SECOND when toLowerCase throws, so a group that previously held KIND_FIRST is silently changed. Under the new lines the exception happens while, apart from the flag writes, only the local PendingValues has been touched, so textProperties.level and every other group field keep their earlier values. The method still throws exactly as before. The task is about not corrupting state, not about swallowing errors. Similarly, if the mode reads fine but the paragraph decodes to null, today the level is committed and paragraph.value becomes null before the failure. With the change, neither is written.

One edge remains: the slot flags set before each read are still set even if a later read throws. That was already the case and is outside the values this load is meant to keep consistent. A load on the placeholder path behaves exactly as before, since it returns before PendingValues is even created.

A test should pin down both sides. A well-formed node must produce the same field values as the present method, including the KIND_FIRST and KIND_SECOND choice and the trimming of the paragraph value. For the failure side, the test first loads a good node, then loads a node for which a middle read throws, and asserts that the throw still propagates and that every group field, including the earlier ones such as level and the paragraph value, still holds the first load's values.

@@ -1,10 +1,10 @@
 /*
  * Builds five property groups from the model and fills them from one child element of a settings
  * XML node. The constructor hands the object to the model's putPage, then creates the text,
- * paragraph, index, settings and column groups. loadFromNode therefore needs a constructed object,
- * and it writes straight into the public fields of those groups. In turn it chooses a mode from a
- * lower-cased attribute, decodes and trims a paragraph value, reads several integers with range
- * arguments and reads three strings raw.
+ * paragraph, index, settings and column groups. loadFromNode therefore needs a constructed object.
+ * It first reads every value: it chooses a mode from a lower-cased attribute, decodes and trims a
+ * paragraph value, reads several integers with range arguments and reads three strings raw. Only
+ * when all reads have finished does it write the values into the public fields of those groups.
  */
 import org.w3c.dom.Node;
 
@@ -21,6 +21,22 @@
   public IndexPanel indexProperties;
   public TextConfigPanel settingsProperties;
   public BoxOptions columnOptions;
+
+  /**
+   * Values read from one settings node before any of them reaches a property group.
+   */
+  private static final class PendingValues
+  {
+    boolean firstKind;
+    String paragraphValue;
+    int index;
+    int mode;
+    String title;
+    int count;
+    String label;
+    String text;
+    int current;
+  }
   
   /**
    * Constructor
@@ -45,7 +61,8 @@
   }
   
   /**
-   * Load settings properties from xml.
+   * Load settings properties from xml. Every value is read before any group is changed, so a
+   * read that throws leaves all groups with their earlier values.
    */
   public final void loadFromNode(Node settingsNode)
   {    
@@ -61,6 +78,9 @@
     if (propNode == Codes.placeholders[Codes.codeTable[Offsets.table[917] - 340]])
       return;
 
+    // Everything read below is kept here and reaches the groups only in applyValues.
+    PendingValues pending = new PendingValues();
+
     ThemeNode text = textProperties;
     if (text.slots != null && text.slots[0] != null)
     {
@@ -70,14 +90,14 @@
     new XmlReader();
     String modeText = XmlReader.getAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[836 + Offsets.table[1120]]));
-    // The mode is reset first. Any text other than the matched value, compared in lower case,
-    // leaves KIND_SECOND.
-    text.level = ThemeNode.KIND_SECOND;
+    // The pending mode starts as KIND_SECOND. Any text other than the matched value, compared in
+    // lower case, leaves KIND_SECOND.
+    pending.firstKind = false;
     // Only the attribute is lower-cased; the decoded value it is compared with is used as it
     // stands.
     if (modeText.toLowerCase().equals(Codes.unshift(Codes.encodedTexts[616 + Offsets.table[349]])))
     {
-      text.level = ThemeNode.KIND_FIRST;
+      pending.firstKind = true;
     }
 
     LabelElement paragraph = paragraphProperties;
@@ -86,11 +106,11 @@
       ((Buffer) paragraph.helpers[0]).ints6[0] = 1;
     }
     new XmlReader();
-    paragraph.value = XmlReader.getDecodedAttribute(propNode,
+    String paragraphValue = XmlReader.getDecodedAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[Offsets.table[46] - 117]));
-    // The decoded value is stored trimmed, so surrounding spaces in the attribute never reach the
+    // The decoded value is kept trimmed, so surrounding spaces in the attribute never reach the
     // paragraph group.
-    paragraph.value = paragraph.value.trim();
+    pending.paragraphValue = paragraphValue.trim();
 
     IndexPanel index = indexProperties;
     if (index.entries != null && index.entries[0] != null)
@@ -101,7 +121,7 @@
     String numberKey = Codes.unshift(Codes.encodedTexts[Offsets.table[509] - 172]);
     int minNumber = IndexPanel.DEFAULT_INDEX;
     // DEFAULT_INDEX is passed in two argument positions, followed by MAX_INDEX.
-    index.index = XmlReader.getRangedIntAttribute(propNode, numberKey, minNumber, minNumber, IndexPanel.MAX_INDEX);
+    pending.index = XmlReader.getRangedIntAttribute(propNode, numberKey, minNumber, minNumber, IndexPanel.MAX_INDEX);
 
     TextConfigPanel settings = settingsProperties;
     if (settings.slots != null && settings.slots[0] != null)
@@ -112,18 +132,18 @@
     String sizeKey = Codes.unshift(Codes.encodedTexts[630 + Offsets.table[1449]]);
     int minSize = TextConfigPanel.DEFAULT_MODE;
     // DEFAULT_MODE is passed twice, followed by MODE_NUMERIC.
-    settings.mode = XmlReader.getRangedIntAttribute(propNode, sizeKey, minSize, minSize, TextConfigPanel.MODE_NUMERIC);
+    pending.mode = XmlReader.getRangedIntAttribute(propNode, sizeKey, minSize, minSize, TextConfigPanel.MODE_NUMERIC);
     // title, label and text are read with getRawAttribute, unlike the paragraph value, which is
     // decoded and trimmed.
-    settings.title = XmlReader.getRawAttribute(propNode,
+    pending.title = XmlReader.getRawAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[862 + Offsets.table[1658]]));
     // count is read with MODE_TEXT in the third position and two code-table entries after it.
-    settings.count = XmlReader.getRangedIntAttribute(propNode,
+    pending.count = XmlReader.getRangedIntAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[863 + Offsets.table[407]]), TextConfigPanel.MODE_TEXT,
         Codes.codeTable[Offsets.table[1116] - 336], Codes.codeTable[Offsets.table[232] - 259]);
-    settings.label = XmlReader.getRawAttribute(propNode,
+    pending.label = XmlReader.getRawAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[508 + Offsets.table[907]]));
-    settings.text = XmlReader.getRawAttribute(propNode,
+    pending.text = XmlReader.getRawAttribute(propNode,
         Codes.unshift(Codes.encodedTexts[757 + Offsets.table[1145]]));
 
     BoxOptions columns = columnOptions;
@@ -135,7 +155,27 @@
     String widthKey = Codes.unshift(Codes.encodedTexts[695 + Offsets.table[1804]]);
     int minWidth = BoxOptions.DEFAULT_VALUE;
     // DEFAULT_VALUE is passed twice, followed by MAX_COUNT.
-    columns.current = XmlReader.getRangedIntAttribute(propNode, widthKey, minWidth, minWidth, BoxOptions.MAX_COUNT);
+    pending.current = XmlReader.getRangedIntAttribute(propNode, widthKey, minWidth, minWidth, BoxOptions.MAX_COUNT);
+
+    // All reads have finished, so the groups are updated together.
+    applyValues(pending);
+  }
+
+  /**
+   * Copies values read by loadFromNode into the property groups. Nothing here reads the node,
+   * so once it starts every group field is set in one pass, in the order loadFromNode reads them.
+   */
+  private void applyValues(PendingValues pending)
+  {
+    textProperties.level = pending.firstKind ? ThemeNode.KIND_FIRST : ThemeNode.KIND_SECOND;
+    paragraphProperties.value = pending.paragraphValue;
+    indexProperties.index = pending.index;
+    settingsProperties.mode = pending.mode;
+    settingsProperties.title = pending.title;
+    settingsProperties.count = pending.count;
+    settingsProperties.label = pending.label;
+    settingsProperties.text = pending.text;
+    columnOptions.current = pending.current;
   }
   
 }
